The tag reader keeps only one waiting read for the whole program, and every screen answers whichever read was asked for last. If a second read starts while the first screen is still open, the first caller never gets an answer and blocks forever. Closing the older screen, or touching a tag on it, answers the newer read instead. Turning the device also ends the read with no tag while the screen goes on asking for one. Each read should be answered by its own screen, exactly once, and should survive a configuration change.

Today the activity keeps a single static field, `pending`, holding the subject of the read that is waiting. `Companion.readTag` overwrites that field on every call and starts the screen. The static `deliver` method hands a result to whatever subject the field holds at that moment. It does so when a tag arrives in `onNewIntent`, and with no tag from `onDestroy`. Nothing ties a screen to the read that started it.

Several failures follow from that. Say `readTag` is called twice, giving subjects S1 and S2. The field now holds S2 and nothing will ever complete S1, so a caller blocking on it, as the NFC text setter does with `blockingGet`, waits forever. Because readTag uses `FLAG_ACTIVITY_NEW_TASK` without single-top, the second call opens a second screen on top of the first. If the user backs out of it, S2 correctly gets no tag. But if the user then touches a tag on the first screen, `deliver` sees that S2 already has a value and drops the tag, and S1 still hangs. The reverse order fails too: destroying the older screen completes the newer read with no tag while its screen is still up.

Configuration changes break even a single read. On rotation the activity is destroyed and rebuilt with the same intent. `onDestroy` runs `deliver(null)`, so the caller receives "no tag" at once. The rebuilt screen still shows the touch prompt, and any tag touched afterwards is dropped because the subject already has a value.

The fix is to give every read an identity that travels with its screen. `readTag` takes a number from an `AtomicLong` counter and stores the subject in a `ConcurrentHashMap` under that number. It passes the number to the activity as an intent extra. In `onCreate` the activity reads the extra and looks up its own subject, keeping it in an instance field. A screen rebuilt after rotation gets the same intent, so it finds the same subject. `deliver` becomes an instance method that answers only the screen's own subject and removes its entry from the map. `onDestroy` skips delivery when `isChangingConfigurations()` is true, since the read goes on in the rebuilt screen. The map declares the concrete `ConcurrentHashMap` type so that the two-argument `remove` is plainly available. Removing by both key and value keeps a late call from touching anything it does not own.

I considered simpler routes that the code seems to invite. One is to complete the old subject with no tag whenever `readTag` replaces it. That stops the hang, but it would still let the first screen's destruction or tag answer the wrong read, and it does nothing for rotation. Another is to mark the activity single-top or single-instance so only one screen can exist. That changes how the screen is launched, and it still needs some way to route a tag to one of two waiting callers. Keeping the subject in the map, rather than passing it some other way, is what lets the screen rebuilt after rotation find it again. A number is the simplest thing to put in the intent. The map entry lives only until delivery, so nothing piles up.

There are edge cases. Read numbers start at 1 and the lookup defaults to 0, so a screen launched without the extra finds no subject. For it, `deliver` does nothing and the screen behaves as a plain prompt. If `startActivity` throws, the map entry would never be removed, so readTag removes it and rethrows the same exception. The caller sees exactly what it sees today. After a tag arrives, `onNewIntent` delivers and calls `finish`, and the following `onDestroy` calls `deliver(null)` again. The `hasValue` check keeps that from overwriting the tag, and the second removal is a no-op. The foreground-dispatch intent built in `onResume` carries no extra, but it only reaches `onNewIntent` and does not replace the intent read in `onCreate`. The screen keeps its number.

Callers are unaffected in shape. `readTag` still takes a context and returns a `Single<NFCTagResult>`, and `onNewIntent` still builds the same `NFCTagTasker` from the ID and the first NDEF message. The existing test obtains the started intent from a `readTag` call and builds the activity from it. That intent now carries the read number, so the screen finds its subject exactly as before.

The `readTag` comment should also say that each call gets its own screen and result and that a configuration change does not end the read. The comments on the new fields say what they hold.

A test should pin down these cases. Two reads started one after the other must be answered independently. Destroying the second screen gives S2 no tag and leaves S1 pending, and a tag on the first screen then reaches S1. Recreating the activity for a configuration change must leave the read unanswered, and a tag touched afterwards must reach it. Finally, a normal destroy without a tag must still give a result with no tag, as it does now.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.widget.TextView;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.Single;
 import io.reactivex.subjects.SingleSubject;
@@ -22,18 +25,37 @@
 public class ActivityNFCTag extends Activity {
     public static final Companion Companion = new Companion();
 
-    // The read waiting for a tag
-    private static volatile SingleSubject<NFCTagResult> pending;
+    // Extra carrying the number of the read a screen answers
+    private static final String EXTRA_READ = "com.fenvolia.taskerm.nfc.READ";
+
+    // The reads waiting for a tag, by number; each screen answers only its own
+    private static final ConcurrentHashMap<Long, SingleSubject<NFCTagResult>> pending = new ConcurrentHashMap<>();
+    private static final AtomicLong nextRead = new AtomicLong();
+
+    // The read this screen answers, or null if none waits for it
+    private SingleSubject<NFCTagResult> result;
+    private long read;
 
     public static final class Companion {
         private Companion() {
         }
 
-        /** Shows the screen; the result once a tag is read, or with no tag once the screen closes. */
+        /**
+         * Shows the screen; the result once a tag is read, or with no tag once the screen closes.
+         * Each call gets its own screen and result, and a configuration change does not end the read.
+         */
         public Single<NFCTagResult> readTag(Context context) {
             SingleSubject<NFCTagResult> result = SingleSubject.create();
-            pending = result;
-            context.startActivity(new Intent(context, ActivityNFCTag.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            long read = nextRead.incrementAndGet();
+            pending.put(read, result);
+            try {
+                context.startActivity(new Intent(context, ActivityNFCTag.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .putExtra(EXTRA_READ, read));
+            } catch (RuntimeException e) {
+                pending.remove(read);
+                throw e;
+            }
             return result;
         }
     }
@@ -41,6 +63,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        read = getIntent().getLongExtra(EXTRA_READ, 0);
+        result = pending.get(read);
         TextView text = new TextView(this);
         text.setText(R.string.dc_nfc_touch_tag);
         setContentView(text);
@@ -76,12 +100,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        deliver(null);
+        // A screen rebuilt for a new configuration goes on with the same read
+        if (!isChangingConfigurations())
+            deliver(null);
     }
 
-    private static void deliver(NFCTagTasker tag) {
-        SingleSubject<NFCTagResult> result = pending;
-        if (result != null && !result.hasValue())
+    private void deliver(NFCTagTasker tag) {
+        SingleSubject<NFCTagResult> result = this.result;
+        if (result == null)
+            return;
+        pending.remove(read, result);
+        if (!result.hasValue())
             result.onSuccess(new NFCTagResult(tag));
     }
 }
